The theme-restart checks in the settings test can pass while the app misbehaves. The restart helper builds a new home whatever the theme click actually started: nothing at all, or some other screen. It also never checks that the new home comes back to settings.

The night-mode refusal only checks that purple starts nothing. A refused click that closes the home with no successor, or changes its theme, goes unnoticed. So does a refusal that covers purple but not teal. The notification link is never checked to leave the home open.

The test should fail in each of these cases.

The first test drives the whole theme flow through the `restarted` helper. That helper reads the next started intent from the old home, asserts that the old home is finishing, tears the old controller down and then calls `Robolectric.buildActivity(ActivityHome.class, next).setup()`. The doc comment says this mirrors what Android would do. It only half does.

Android would start whatever component the intent names. The helper always builds an `ActivityHome` and merely passes the intent along. Suppose a theme button is wired to start some other activity and to finish the current one. The helper still produces a fresh home and the test carries on. The restart the test claims to prove would then never happen in a real run.

A null `next` is not caught either. A click that finishes the home and starts nothing gives a null intent. `buildActivity` accepts a null intent without complaint, so the helper quietly invents the successor.

The night-mode section has a similar hole. With night mode on, the purple button is clicked and the test asserts that `nextStarted(black.get())` is null. That is the whole check. A listener that finishes the black home without starting a replacement also yields null and passes.

It gets worse in the next step. The night switch is clicked next, and that click starts a new home and finishes the old one. `restarted(black)` then sees `isFinishing()` true and proceeds as if nothing were wrong. The user in that broken app would have been left with no screen, yet the test is green.

The same gap covers a refused click that recolours the current home in place. Nothing checks the black home's theme after the refusal. Only purple is tried, although the assertion message says night mode refuses theme buttons in general.

The cause is the same in every case. The test checks that something was started, or that nothing was, but never checks what happened to the home that stayed behind or what exactly was started. My fix is to sharpen those checks at the points where the test already decides a restart happened or was refused. I do not want to restructure the flow.

In `restarted` I assert that `next` is not null, with a message naming the theme switch. I also assert that the intent's component class name equals `ActivityHome.class.getName()`. An implicit intent has no component, so I read the name through a null check. That turns an implicit intent into a clean assertion failure rather than a NullPointerException.

The theme click probably builds an explicit intent for the home. The existing test already depends on a home coming back, so requiring the component is a fair statement of intent rather than a new constraint. After `setup()` I assert that the new home has a fragment tagged "SettingsFragment". The test reads settings from every restarted home but the last. Today a missing screen would surface as a bare NullPointerException from `settings`, and after this change it fails with a message saying the restart did not reopen settings.

This assertion sits at the same point in time as the existing `settings` call, straight after `setup()` with no idle in between. So it demands nothing the current flow does not already rely on.

For the refusals I considered extending the existing purple lines inline. With a second button that would duplicate four lines, so I write a small static helper instead. It takes the black controller and a button id, clicks the button on the settings view and asserts that nothing was started. It then asserts that the home is not finishing and that `themeOf` still returns `R.style.MyMaterialThemeBlack`. I call it for purple and for teal.

Teal is a good second case because it is a visible, ordinary theme button, and the test later clicks it outside night mode and expects a restart. Refusing it in night mode and accepting it afterwards pins both sides of the rule. Because the refused clicks now include two different names, the existing comment before the red assertion needs mending. Getting red back after turning night mode off now also proves that neither refused button saved its name as the theme, and the comment should say so. I also add a check straight after the notification link: `assertFalse(home.get().isFinishing())`. Starting the system notification settings must leave the home open, and only theme buttons may end it.

Take two examples. A purple listener in night mode that calls `finish()` without starting anything currently gives null from `nextStarted`, and the test passes. With the helper, `isFinishing()` is true and the test fails with "night mode keeps the home open".

A red button that starts an intent naming some other activity currently passes through `restarted`, because the home is finishing and a home gets built regardless. Under the new lines the component name differs from `ActivityHome`'s and the assertion fails with "the theme switch must restart the home".

A correct app behaves exactly as before in both places. The intent is non-null and names the home, settings reopen, and refused clicks leave the black home running.

`assertNotNull` is not imported yet, so a static import joins the other JUnit ones. `nextStarted` is already called from static context in `restarted`, so the new static helper can use it. The same holds for `settings` and `themeOf`. The other two tests do not go through these paths and stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,36 @@
         // Read before the old home is torn down; the assert then proves the click ended this home
         // rather than only starting another.
         Intent next = nextStarted(old.get());
+        // Without these checks a click that started nothing, or started some other screen, would
+        // still be followed by the fresh home built below, which would hide the fault.
+        assertNotNull("the theme switch started no activity", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the theme switch must restart the home", ActivityHome.class.getName(), target);
         assertTrue(old.get().isFinishing());
         // The old controller is fully destroyed before the new one is set up, so the two homes
         // never run side by side.
         old.pause().stop().destroy();
-        return Robolectric.buildActivity(ActivityHome.class, next).setup();
+        ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class, next).setup();
+        // The theme buttons live on the settings screen, so the new home has to come back to it.
+        assertNotNull("the restarted home must reopen settings",
+                home.get().getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+        return home;
     }
 
     private static int themeOf(Activity activity) {
         // Found by method name through reflection, so every theme assertion here depends on that
         // method existing on the activity.
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
+    }
+
+    /** Clicks a theme button that night mode must refuse and checks that this home carries on. */
+    private static void assertRefused(ActivityController<ActivityHome> home, int button) {
+        settings(home.get()).findViewById(button).performClick();
+        assertNull("night mode refuses theme buttons", nextStarted(home.get()));
+        // Finishing without starting another home would leave no screen at all, and a changed
+        // theme would mean the refused choice still took effect.
+        assertFalse("night mode keeps the home open", home.get().isFinishing());
+        assertEquals(R.style.MyMaterialThemeBlack, themeOf(home.get()));
     }
 
     @Test
@@ -96,6 +116,8 @@
         assertEquals("Meanings shown: 7", ((TextView) view.findViewById(R.id.max_meaning)).getText().toString());
         view.findViewById(R.id.notification_settings).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(home.get()).getAction());
+        // Only theme changes may end the home; the notification link must leave it open.
+        assertFalse(home.get().isFinishing());
 
         view.findViewById(R.id.switchThemeButtonRed).performClick();
         ActivityController<ActivityHome> red = restarted(home);
@@ -106,13 +128,14 @@
         settings(red.get()).findViewById(R.id.night_mode_switch).performClick();
         ActivityController<ActivityHome> black = restarted(red);
         assertEquals(R.style.MyMaterialThemeBlack, themeOf(black.get()));
-        settings(black.get()).findViewById(R.id.switchThemeButtonPurple).performClick();
-        // Night mode is still on here, so the purple button must start nothing.
-        assertNull("night mode refuses theme buttons", nextStarted(black.get()));
+        // Night mode is still on here, so neither purple nor teal may start anything, end the
+        // home or change its theme.
+        assertRefused(black, R.id.switchThemeButtonPurple);
+        assertRefused(black, R.id.switchThemeButtonTeal);
         settings(black.get()).findViewById(R.id.night_mode_switch).performClick();
         ActivityController<ActivityHome> again = restarted(black);
-        // Turning night mode off brings back red, so night mode did not overwrite the saved theme
-        // name.
+        // Turning night mode off brings back red, so neither night mode nor the refused buttons
+        // overwrote the saved theme name.
         assertEquals(R.style.MyMaterialThemeRed, themeOf(again.get()));
         View teal = settings(again.get()).findViewById(R.id.switchThemeButtonTeal);
         // isShown also needs every ancestor visible, so the button is really reachable on screen.
